The pen icon ignores part of any box that is not square. The figure is scaled by the shorter side and then pinned to one corner. In a wide box it hugs x 0 and leaves the rest of the width empty. In a tall box it sits against the y = height edge and leaves the other end empty. The code's own comment admits this.

The icon should centre itself in the box by default. Callers should also be able to place it at the start or end of either axis, including today's corner placement, and out-of-range values should be rejected.

Today draw builds the three subpaths on the 10240-unit grid. It then creates an AffineTransform of (1, 0, 0, -1, 0, height) and scales it by the smaller of width / REFERENCE_WIDTH and height / REFERENCE_HEIGHT. The translation is fixed at x 0 and y height, so the grid's square always starts at x 0 and always ends at y = height. Whatever the longer side offers beyond the square is simply left blank. The comment next to the scale line says so openly for a 40 by 20 box: the width beyond x 20 stays unused.

For a square box this is right. For any other box the icon looks lopsided next to text or other icons, because the drawing sits against one edge of the space it was given. Nothing in the class lets a caller correct this short of passing a square box, which then no longer matches the layout slot.

I do not want to change the scaling rule. Stretching the grid to fill both sides would distort the pen. Fitting to the drawn extent of the paths rather than the full grid would change the icon's size for every existing caller, square boxes included. The real gap is where the square goes, not how big it is.

So I compute the leftover space on each axis: the box side minus the scaled grid side. I give each axis a fraction between 0 and 1 saying how much of that leftover lies before the figure. The x offset is (width - figureWidth) * alignX and the y offset is (height - figureHeight) * alignY. The flip then translates by offsetX and offsetY + figureHeight, so design y 0 lands on the high-y edge of the placed square and design y 10240 lands on offsetY. For a square box both leftovers are zero apart from floating rounding, so the translation comes back to (0, height) and square icons draw as they do now.

Default placement is a judgement call. I choose centring on both axes, 0.5 and 0.5, because that is what someone passing a non-square box almost always wants, and the task asks for it. The old corner placement stays reachable as alignX 0 and alignY 1. That matches offsetX 0 and a y range of height - side to height, exactly the present output. I add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END (0, 0.5 and 1), so callers can say this without magic numbers. I define start and end by coordinate value rather than top and bottom, because whether the high-y edge is visually the top depends on the DrawContext. That is probably a y-up page space given the flip, but the icon does not need to know.

A caller sets the placement through a setAlignment(alignX, alignY) method or a new four-argument constructor that delegates to the existing one and then calls setAlignment. The two-argument constructor keeps its signature. Getters for both values sit alongside getWidth and getHeight. setAlignment lives on the concrete class, not on Icon, so code that only holds an Icon has to use the constructor or a cast. I leave the interface alone because its other implementations would all need it.

Values outside 0 to 1 would push the figure partly out of the box, so setAlignment rejects them with an IllegalArgumentException naming the argument and the value. The check is written as !(value >= ALIGN_START && value <= ALIGN_END) so that NaN fails too; a plain range comparison would let NaN through and poison the transform. Both values are checked before either field is assigned, so a bad alignY does not leave a new alignX half-applied.

Take a 40 wide by 20 high box. The scale is 20/10240, that is 1/512, for both old and new code. Today the translation is (0, 20) and the figure spans x 0 to 20. With the default centring the leftover width is 20, offsetX is 10 and offsetY is 0. The translation becomes (10, 20) and the figure spans x 10 to 30. With ALIGN_START on x it goes back to x 0 to 20.

Take a 20 by 40 box and the design point (6400, 960). Today it maps to x 12.5 and y 40 - 960/512 = 38.125, and the square spans y 20 to 40. Under the default the leftover height of 20 gives offsetY 10 and a translation y of 30. The square spans y 10 to 30 and the point lands at y 28.125, with x still 12.5. With alignY set to ALIGN_END the translation y is 20 + 20 = 40 again, reproducing today's result.

The header comment and the comment on the scale line both describe the old placement, so both need rewording. The stroke width, colours, fill-and-stroke call, the paths and the winding explanation are untouched. Tests should pin down several points. A square box gives the same transformed bounds as before. A 40 by 20 box under the default gives bounds from x 10 to 30 and y 0 to 20. setAlignment(ALIGN_START, ALIGN_END) on a 20 by 40 box gives y 20 to 40. The values -0.1, 1.1 and NaN each throw, and a failed call leaves the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a figure of three closed subpaths, scaled to a caller-given box and painted through a
- * DrawContext. draw builds them on a 10240-unit design grid, flips and scales them into the box,
- * fills with the colour from setColor and strokes in black.
+ * DrawContext. draw builds them on a 10240-unit design grid, flips and scales them so the square
+ * grid fits the box, places that square inside the box by the alignment (centred unless
+ * setAlignment says otherwise), fills with the colour from setColor and strokes in black.
  */
 package com.solvalio.pdf.icons2;
 
@@ -17,6 +18,16 @@
 	private static final int REFERENCE_HEIGHT = 10240;
 	private static final float STROKE_WIDTH = .75f;
 	
+	/** Places the figure against the edge of the box where the coordinate is smallest. */
+	public static final double ALIGN_START = 0;
+	/** Places the figure in the middle of the box. */
+	public static final double ALIGN_CENTER = .5;
+	/** Places the figure against the edge of the box where the coordinate is largest. */
+	public static final double ALIGN_END = 1;
+	
+	private double alignX = ALIGN_CENTER;
+	private double alignY = ALIGN_CENTER;
+	
 	private double width;
 	private double height;
 	private Color color;
@@ -24,6 +35,11 @@
 	public PenIcon(double width, double height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	public PenIcon(double width, double height, double alignX, double alignY) {
+		this(width, height);
+		setAlignment(alignX, alignY);
 	}
 	
 	@Override
@@ -74,11 +90,18 @@
 		path.curveTo(4403, 5192, 4403, 4988, 4279, 4864);
 		path.closePath();
 
-		// Flip vertically and scale the design grid to the icon size
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
 		// The smaller side sets the scale: 40 wide by 20 high gives 20/10240, so the figure is 20
-		// square and the width beyond x 20 stays unused.
+		// square. The space left over on the longer side is shared out by the alignment, so with
+		// the default centring the square spans x 10 to 30.
 		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+		double figureWidth = REFERENCE_WIDTH * scale;
+		double figureHeight = REFERENCE_HEIGHT * scale;
+		double offsetX = (width - figureWidth) * alignX;
+		double offsetY = (height - figureHeight) * alignY;
+
+		// Flip vertically so design y 0 lands on the high y edge of the placed square, then scale
+		// the design grid to the icon size
+		AffineTransform at = new AffineTransform(1, 0, 0, -1, offsetX, offsetY + figureHeight);
 		at.scale(scale, scale);
 
 		Shape shape = at.createTransformedShape(path);
@@ -87,6 +110,31 @@
 		canvas.setFillColor(color);
 		canvas.setStrokeColor(Color.black);
 		canvas.fillAndStroke(shape);
+	}
+	
+	/**
+	 * Sets where the square figure sits inside a box that is not square. Each value is the share
+	 * of the spare space that lies before the figure on that axis: {@link #ALIGN_START} puts the
+	 * figure against the low edge, {@link #ALIGN_CENTER} in the middle and {@link #ALIGN_END}
+	 * against the high edge. The default centres the figure on both axes.
+	 *
+	 * @param alignX share of the spare width that lies at lower x than the figure, from 0 to 1
+	 * @param alignY share of the spare height that lies at lower y than the figure, from 0 to 1
+	 * @throws IllegalArgumentException if either value lies outside 0 to 1 or is NaN
+	 */
+	public void setAlignment(double alignX, double alignY) {
+		checkAlignment(alignX, "alignX");
+		checkAlignment(alignY, "alignY");
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+	
+	public double getAlignX() {
+		return alignX;
+	}
+	
+	public double getAlignY() {
+		return alignY;
 	}
 	
 	@Override
@@ -98,4 +146,10 @@
 	public double getHeight() {
 		return height;
 	}
+	
+	private static void checkAlignment(double value, String name) {
+		if (!(value >= ALIGN_START && value <= ALIGN_END)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+		}
+	}
 }
